Ending a round in a doll room is fire-and-forget. The stop-game request runs on a background scheduler, and nothing ever learns whether it succeeded or failed. The room screen therefore cannot react when the server rejects the stop, or when the network drops it, and the machine may still think the round is live. The screen also cannot wait for a confirmed stop before leaving.

Callers should be able to find out, when they want to, whether the stop request completed or failed. Existing callers that just fire it should keep working exactly as they do now.

Right now stopGame builds the request from dollMachineEntity.getId() and subscribes on BaseScheduler.web(). It attaches a plain rx Subscriber whose onCompleted, onError and onNext are all empty. The comment at the top of the body says so outright: the caller gets no completion, value or error. So a successful stop and a failed one look the same. A failure is swallowed with no trace, and whoever called stopGame has nothing to act on.

This matters more for stopGame than for the other calls. catchDoll, getMachineInfoById and getLastRecordByMachineId all go through BaseTransformer and BaseSubscriber tied to the activity. Those two types probably handle errors and the return to the main thread. catchDoll even lets the caller ask for activity.finish() when the command fails. stopGame skips that pipeline on purpose, probably so it can still run while the activity is being torn down. That choice is reasonable, but the price is that the result is thrown away completely.

What I want is opt-in reporting. A caller that cares passes something that is told "stopped" or "failed". A caller that doesn't care keeps calling stopGame() with no arguments and gets the same fire-and-forget request. The room activity calls dollRoomDelegate.stopGame() today, and that line must compile and behave exactly as before.

For the shape, I'll add a small nested listener interface, OnGameStopListener, with two methods. onGameStopped() takes no argument. onGameStopFailed(Throwable) passes on the error. I'll also add a stopGame(OnGameStopListener) overload that carries the real request. The existing no-argument stopGame() then just delegates with a null listener, and inside the subscriber each callback is guarded with a null check.

Keeping one request body means the fire-and-forget path and the reporting path cannot drift apart. Both build the same request, use the same scheduler and use the same subscriber type. A null argument is unambiguous because there is only one single-argument overload.

I considered reusing the pattern the file already has for getMachineInfoById, which is a subject the activity subscribes to. A PublishSubject<Boolean> for stop results would fit that style. But the field comment already points out that a PublishSubject replays nothing, so a late subscriber misses the event. A stop result is tied to one specific call, so a callback passed with that call fits better than a long-lived stream.

I also considered routing stopGame through BaseTransformer and BaseSubscriber like the others. That would change behaviour callers may rely on: it would probably bring error handling and possibly loading UI tied to the activity. The task asks for none of that.

Threading is the main edge case. Because the chain only has subscribeOn(BaseScheduler.web()) and no observeOn, the subscriber's callbacks run on the web scheduler's thread. That assumes the service's Observable emits synchronously on the subscribing thread, which is probably true for these network calls. So the listener is called off the main thread.

I could switch threads inside the delegate. But nothing the file already uses gives me a main-thread scheduler or a UI-thread post in a way I can see, and guessing one would be worse than being explicit. So I'll document on the interface, in the overload's comment and in the class header that both methods run on the BaseScheduler.web() thread. A caller that touches views must post back to the UI thread itself.

The listener is notified from onCompleted and onError, not onNext. Under the rx contract, a subscription ends with exactly one of those two terminal events, so exactly one listener method fires per request. That holds whether the response carries a body or not. onNext stays empty, because the value is of type Object and carries nothing a caller needs.

Here is an example. Suppose the server is unreachable when the round ends. Today stopGame() sends the request, the subscriber's onError receives the exception and does nothing, and the activity never knows. With the new overload, a caller passing a listener gets onGameStopFailed with that same Throwable, on the web thread, and can retry or warn the player. Calling stopGame() with no arguments in the same situation still swallows the error, exactly as now. In the normal case the request succeeds, onCompleted fires, and a supplied listener gets onGameStopped once.

Comments also need fixing. The class header says stopGame simply ends the round on a background scheduler, and the inline note inside stopGame says the caller gets no completion, value or error. After the change that is true only of the no-argument form. I'll rewrite the header to mention the optional listener and its thread. I'll drop the inline note from the delegating method, and I'll put comments on both overloads saying which one reports and which one doesn't. The existing Chinese summary line stays on stopGame(), and a matching one goes on the new overload, to keep the file's style.

A test should check a few things. With a mocked service whose stopGame Observable completes, the listener gets onGameStopped once and onGameStopFailed never. With an Observable that errors, the listener gets onGameStopFailed with that exact Throwable and onGameStopped never. Passing null, directly or through stopGame(), must not throw on either path. The test should also pin down that the callbacks are not delivered through BaseTransformer, so that moving stopGame onto the activity-bound pipeline later would be a deliberate change and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps the network calls for one doll-machine room, each keyed by the id of the machine entity
  * given at construction. catchDoll sends a control command. stopGame ends the round on a
- * background scheduler. getMachineInfoById pushes the machine to playerSubject when its state
- * equals 2. getLastRecordByMachineId shows recent records in a dialog. Every call except stopGame
- * runs through BaseTransformer and BaseSubscriber tied to the activity.
+ * background scheduler and, when given an OnGameStopListener, reports on that scheduler's thread
+ * whether the request completed or failed. getMachineInfoById pushes the machine to playerSubject
+ * when its state equals 2. getLastRecordByMachineId shows recent records in a dialog. Every call
+ * except stopGame runs through BaseTransformer and BaseSubscriber tied to the activity.
  */
 package com.quavadex.zhuawawa.ui.game.delegate;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Told how a stopGame request ended. Both methods are called on the BaseScheduler.web()
+     * thread that ran the request, not on the main thread; post back to the UI before touching
+     * views.
+     */
+    public interface OnGameStopListener {
+
+        /**
+         * The stop request completed without error.
+         */
+        void onGameStopped();
+
+        /**
+         * The stop request failed; the round may still be running on the machine.
+         */
+        void onGameStopFailed(Throwable throwable);
+    }
+
+    /**
      * 游戏开始后发送指令
      */
     public void catchDoll(int command, boolean isFinish) {
@@ -71,20 +90,39 @@
 
     /**
      * 结束这局游戏
+     * <p>
+     * Fire-and-forget: the caller gets no completion, value or error from this request. Use
+     * {@link #stopGame(OnGameStopListener)} to learn how it ended.
      */
     public void stopGame() {
-        // Subscribes on BaseScheduler.web() with a subscriber whose methods are empty. The caller
-        // gets no completion, value or error from this request.
+        stopGame(null);
+    }
+
+    /**
+     * 结束这局游戏，并把结果告诉 listener
+     * <p>
+     * Subscribes on BaseScheduler.web(). When listener is not null, onGameStopped is called once
+     * the request completes and onGameStopFailed once it fails; exactly one of them is called.
+     * Both run on the web scheduler thread. A null listener makes this the same fire-and-forget
+     * request as stopGame().
+     */
+    public void stopGame(OnGameStopListener listener) {
         NetClient.getInstance().getService(DollInterface.class)
                 .stopGame(dollMachineEntity.getId())
                 .subscribeOn(BaseScheduler.web())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        if (listener != null) {
+                            listener.onGameStopped();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onGameStopFailed(e);
+                        }
                     }
 
                     @Override
